The coin calls leave no trace of their own. When the report of coins minted by the host app fails, this code records nothing. When a coin fetch succeeds without data, the old balance is kept silently. Anyone chasing a wrong balance has to guess what was sent and what came back.

Make these calls diagnosable from the device log. A failed fetch, a failed mintage report and an empty fetch reply should always leave a warning. Requests, accepted reports and balance updates should appear only when debug output is switched on. Ticket values must stay out of the log. Callers should get the same results as today.

The weakest spot is reportThirdpartyMintage. It returns void, takes no callback from its caller, and creates one of its own whose onDataSuccess body is empty. That callback does not override onFailure at all, and setShowTs(false) is called on it, which probably turns off the message the base class would otherwise show. So if the server turns the report down, nothing in this class says so, and the coins the host app granted and the coins the server knows about can drift apart unnoticed.

getUserCoin has a quieter version of the same gap. Its wrapper copies the reply into MGCSharedModel only when data is not null, then calls the caller's onDataSuccess either way. A successful reply with no data therefore looks like a completed refresh while myCoin, leftVideoTimes and coinEnabled keep their old values. Failures are passed on through callback.onFailure, but whether anything is recorded there depends on the caller. RewardedVideoModule, for one, fetches the coins ahead of time with a callback named EmptyHttpCallback, which probably ignores the outcome.

I want two levels. Failures and the empty reply are rare and are exactly what somebody looks for later, so they go out as warnings every time. Requests and ordinary successes are routine, so they go through a small debug helper that asks Log.isLoggable for the DEBUG level first. By default Android keeps a tag at INFO, so those lines stay silent until someone raises the MGCApiUtil tag on the device. The alternative, a static boolean to flip, would mean a rebuild to diagnose anything.

For requests the natural place is post, since the final field map exists there just before it is turned into JSON. Logging in each public method would repeat the field names and could fall out of step with what is really sent. One line built from the map itself covers all the calls, including any added later. It appears before the body is built, so it records what was about to be sent even if a later step throws.

The map can hold a ticket, and a ticket is what lets a later addCoin credit coins, so its value has no business in a log. What matters for diagnosis is whether one was passed and whether it looks whole. I therefore copy the map for display and replace the ticket with "(none)" when it is null or with its length otherwise. The copy matters: changing params itself would change the request. Putting a value under an existing key of a LinkedHashMap keeps its position, so the logged order still matches the order of the fields sent.

Take a map with app_id "x", coin 5 and a twelve-character ticket. Today post turns it into JSON and says nothing. With debug output on, the new line ends in {app_id=x, coin=5, ticket=(12 chars)}, while the JSON is still made from params with the real ticket. With a null ticket the line ends in ticket=(none), although Gson leaves that key out of the body; I note this in the comment so that nobody reads the log as the literal JSON. A call with no fields prints {}.

Now take a fetch while myCoin is 120. If the reply carries 150 coins, the model becomes 150 as it does today, and the debug line reads myCoin 120 -> 150 followed by the other two values. That line has to come before the assignments, otherwise the old balance is already gone. If data is null, today's code leaves 120 in place without a word; the new branch warns that the reply has no data and names the values being kept. In both cases callback.onDataSuccess(data) still runs afterwards with the same argument.

I considered wrapping the callbacks handed to addCoin and preAddCoin so that their outcomes are logged too. I decide against it. The wrapper in getUserCoin names GetUserCoinResultBean as its type argument, which suggests that HttpCallbackDecode works out how to decode the reply from the concrete subclass. A generic wrapper around a caller's callback would probably break that decoding. For those two calls the request line is what this class can offer safely, and the outcome stays with the callback the caller supplies.

In the mintage callback I add an onFailure override that logs and then calls super.onFailure(code, msg). Today the inherited method runs, so leaving out the super call would drop whatever the base class does there. The getUserCoin override is different: it already replaces the inherited behaviour with a call to the caller's callback, so there I only log first. Both mintage messages need the same details, so I build that text once in a final local, which also leaves the method's signature untouched.

Two comments need attention. The one saying the mintage callback's success handler does nothing stops being true, and the Javadoc should say that a failure shows up only in the log. The class description also gains a sentence on which outcomes are warnings and which need debug output, because a reader who sees no request lines will otherwise assume that no request was made.

A test should pin down the things that could quietly go wrong. A ticket's value must never appear in the logged text, while the body that is sent still contains it. A null fetch reply should produce one warning, leave the three model fields alone and still reach the caller. A failed fetch should deliver the same code and message to the caller as before. Since the class now calls android.util.Log, plain JVM tests need that class stubbed or a runner that supplies it.

@@ -8,6 +8,7 @@
 package com.vallavan.lib.leto.mgc.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.kymjs.rxvolley.RxVolley;
@@ -22,9 +23,13 @@
 
 /**
  * The SDK server's coin calls for the signed-in player. The callers show their own loading
- * dialogs, so the callbacks show none.
+ * dialogs, so the callbacks show none. Failures of the calls whose reply is handled here are logged
+ * as warnings; requests and ordinary successes are logged only while debug output is on for TAG.
  */
 public class MGCApiUtil {
+
+    /** Log tag; "adb shell setprop log.tag.MGCApiUtil DEBUG" turns the debug output on. */
+    private static final String TAG = "MGCApiUtil";
 
     /** Credits the coins a pre-add granted (its ticket), or a task's reward (no ticket). */
     public static void addCoin(Context context, String appId, int coin, String ticket, int scene, HttpCallbackDecode callback) {
@@ -41,12 +46,24 @@
         post(context, SdkApi.preAddCoin(), callback, "app_id", appId, "total_sec", secTotal, "game_sec", secGame, "criteria", criteria);
     }
 
-    /** Tells the server that the host app minted coins for the game; the reply is not read. */
+    /**
+     * Tells the server that the host app minted coins for the game. The reply's data is not used and
+     * the caller is not told of a failure, so a failed report shows up only in the log.
+     */
     public static void reportThirdpartyMintage(Context context, String appId, int durSec, int coin, int criteria) {
-        // The callback exists only because post needs one; its success handler does nothing.
+        final String report = "app_id=" + appId + ", game_sec=" + durSec
+                + ", coin=" + coin + ", criteria=" + criteria;
+        // No caller waits for the answer, so this callback only logs how the report went.
         HttpCallbackDecode<Object> callback = new HttpCallbackDecode<Object>(context, null) {
             @Override
             public void onDataSuccess(Object data) {
+                debug("reportThirdpartyMintage accepted: " + report);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                Log.w(TAG, "reportThirdpartyMintage failed: code=" + code + ", msg=" + msg + ", " + report);
+                super.onFailure(code, msg);
             }
         };
         callback.setShowTs(false);
@@ -62,18 +79,47 @@
             public void onDataSuccess(GetUserCoinResultBean data) {
                 // A null reply leaves the model as it was but is still passed on to the caller.
                 if (data != null) {
+                    // Logged before the assignments, while the old values are still there.
+                    debug("getUserCoin: myCoin " + MGCSharedModel.myCoin + " -> " + data.getCoins()
+                            + ", leftVideoTimes " + MGCSharedModel.leftVideoTimes + " -> " + data.getVideo_max_num()
+                            + ", coinEnabled " + MGCSharedModel.coinEnabled + " -> " + data.isCoin_enabled());
                     MGCSharedModel.myCoin = data.getCoins();
                     MGCSharedModel.leftVideoTimes = data.getVideo_max_num();
                     MGCSharedModel.coinEnabled = data.isCoin_enabled();
+                } else {
+                    Log.w(TAG, "getUserCoin: reply has no data, keeping myCoin=" + MGCSharedModel.myCoin
+                            + ", leftVideoTimes=" + MGCSharedModel.leftVideoTimes
+                            + ", coinEnabled=" + MGCSharedModel.coinEnabled);
                 }
                 callback.onDataSuccess(data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "getUserCoin failed: code=" + code + ", msg=" + msg);
                 callback.onFailure(code, msg);
             }
         });
+    }
+
+    /** Logs the message only while debug output is on for TAG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The fields as text for the log, with a ticket shown only by its length, or as "(none)" when it
+     * is null (the JSON then leaves the key out). params itself is not changed.
+     */
+    private static String describe(Map<String, Object> params) {
+        Map<String, Object> shown = new LinkedHashMap<>(params);
+        if (shown.containsKey("ticket")) {
+            Object ticket = shown.get("ticket");
+            shown.put("ticket", ticket == null ? "(none)" : "(" + ticket.toString().length() + " chars)");
+        }
+        return shown.toString();
     }
 
     /**
@@ -88,6 +134,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             params.put((String) fields[i], fields[i + 1]);
         }
+        debug("POST " + url + " " + describe(params));
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(new Gson().toJson(params));
         // Set on every callback, including the caller's own, so no request from here shows a
         // loading view.
